The short-video filter dialog misbehaves when it is opened more than once. Tapping the filter button twice quickly stacks two identical dialogs, each posting its own cancel event. Showing the same fragment again after it was dismissed lists every filter twice. Showing it while it is still attached, or after the activity has saved its state, throws an IllegalStateException and crashes. The dialog should appear at most once, list each filter once, and quietly do nothing when it cannot or need not be shown, so repeated taps never crash the recorder screen.

Right now `show(Activity)` is a thin wrapper. It calls the inherited `show(FragmentManager, String)` with the activity's fragment manager and the literal tag "FilterDialogFragment". It checks nothing first. The recording activity builds a fresh instance through `newInstance()` and calls `show(mActivity)` on every tap, so every tap turns into a new fragment transaction.

The first weakness is the double tap. A `FragmentTransaction` commit is asynchronous. After the first tap's commit, the fragment is not in the manager until the main looper runs the pending transaction. A second tap that arrives before then makes a second instance and commits it too. The user gets two identical bottom dialogs stacked on each other. Cancelling goes through `onCancel`, which posts `EventOnShortVideoDialogCancel`, so two cancels are needed and two events are posted. The activity probably restores its controls on that event, and it will run that twice.

The second weakness sits in `mFilterList`. The field is final and created once per fragment instance. `initData` only ever appends to it. The field comment itself says the list is "filled by initData each time onCreateDialog runs". `DialogFragment` calls `onCreateDialog` again whenever the same instance is shown again after a dismiss. So a reused instance hands the adapter a list that has grown by nine entries for every show. On the second show the list holds 18 entries: "原图" sits at positions 0 and 9, "炽黄" at 1 and 10, and so on. Even in the same instance, the repeated entries are distinct `VideoFilter` objects, because `initData` creates new ones on every call.

The third weakness is two crashes that the platform raises from the same call. Calling `show` on an instance that is already added throws "Fragment already added". Calling it after `onSaveInstanceState` makes the plain `commit()` inside `DialogFragment.show` throw, because state loss is not allowed. Either one brings down the recorder screen over a button tap. A button tap that lands just as the activity goes to the background is exactly the kind of moment this screen sees.

I want all three to become quiet no-ops or to be corrected, with no new API for callers. `show(Activity)` keeps its signature and stays void, so the caller's two lines compile and behave the same in the normal case.

For the duplicate list, the cheapest correct fix is for `initData` to clear `mFilterList` before adding. A guard that skips filling when the list is not empty looks tempting, but it would keep `VideoFilter` objects from an earlier dialog, with whatever selection flags the adapter left on them. That contradicts the intent stated in `initData` that "every entry starts unselected". Clearing keeps that promise on every creation.

I also have to update two comments. The comment on `mFilterList` should say that the list is rebuilt from scratch. The comment in `onCreateDialog` about calling `initData` first should mention that the call also replaces the previous contents. Otherwise both comments would describe only half of what happens.

For the double tap, I considered keeping a static "showing" flag on the class. I rejected it. It would need resetting in `onDismiss` and `onCancel`, and it would go stale if the process or activity was recreated while the flag was set. The fragment manager already knows the truth, so I ask it. I introduce a private `TAG` constant holding the same string as today, "FilterDialogFragment", so both the lookup and the show use one value. The tag is the only way the manager identifies the fragment, and keeping its value unchanged means a fragment restored after rotation under the old tag is still found.

The lookup alone does not cover a fast double tap, because the first add may still be pending. So before `findFragmentByTag(TAG)` I call `executePendingTransactions()` on the same manager. That forces the earlier pending add to land, and the second tap then finds it and returns. It also settles a pending removal from a just-dismissed dialog, so a tap right after dismissal is not wrongly refused.

There are cheaper early outs before touching the manager. If `activity.isFinishing()` is true, showing a dialog is pointless and may leak a window, so I return. If `isAdded()` is true, this very instance is already in a manager, and calling the base `show` would throw, so I return as well. I deliberately use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and nothing else in the file suggests the minimum level.

For the state-saved crash, `android.app.FragmentManager.isStateSaved()` would be the direct check, but it also needs API 26. I wrap the pending-transaction flush, the lookup and the base `show` in a single `try` that catches `IllegalStateException` and returns. That one catch also covers the "recursive entry" exception that `executePendingTransactions` throws if someone calls `show` from inside another transaction. I would rather drop that rare call silently than crash.

I looked at using `commitAllowingStateLoss` through my own transaction instead. I rejected it because `DialogFragment.show` sets its private dismissed and shown-by-me bookkeeping before committing. Bypassing it would break `dismiss()` later. The caught case leaves that bookkeeping set on an instance that was never added, but the caller throws the instance away, so nothing reads it.

The change needs one new import, `android.app.FragmentManager`, next to the existing `android.app` imports. Nothing else in the file changes. The layout, the order of the nine filters, their aliases and drawables, `setLocation`, and the event posted from `onCancel` all stay as they are.

Two examples show the difference. A user taps twice within the same frame. Today there are two dialogs and two cancel events. With the change, the second call flushes the first transaction, finds the tag and returns, so one dialog and one event. Now take an instance shown, dismissed and shown again. Today it lists 18 filters, with duplicates starting at position 9. With the change it lists the same 9 filters in the same left-to-right order as the first time, all unselected.

A test should pin down four things. Calling `show` twice in a row with two fresh instances leaves exactly one fragment with the tag. Showing, dismissing and re-showing one instance gives the adapter nine entries. Calling `show` on an already added instance returns without throwing. Calling it after `onSaveInstanceState` also returns without throwing and adds no fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,14 @@
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * Filled by initData each time onCreateDialog runs. The adapter receives these same
-     * VideoFilter objects, so selection flags it sets are visible here.
+     * Tag under which the dialog is added, also used to find an already shown filter dialog.
+     */
+    private static final String TAG = "FilterDialogFragment";
+
+    /**
+     * Rebuilt from scratch by initData each time onCreateDialog runs, so a dialog created again on
+     * the same fragment lists each filter once. The adapter receives these same VideoFilter
+     * objects, so selection flags it sets are visible here.
      */
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
@@ -45,8 +52,31 @@
         return new FilterDialogFragment();
     }
 
+    /**
+     * Shows the dialog unless it cannot or need not be shown: the activity is finishing, this
+     * fragment is already added, a filter dialog is already shown, or the activity has saved its
+     * state. In those cases the call does nothing.
+     */
     public void show(Activity activity) {
-        show(activity.getFragmentManager(), "FilterDialogFragment");
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            // A previous show() may still be pending; run it so the lookup below can see it and
+            // a quick second tap does not stack a second dialog.
+            fragmentManager.executePendingTransactions();
+            if (null != fragmentManager.findFragmentByTag(TAG)) {
+                return;
+            }
+            show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or a transaction is running; showing now would
+            // crash, so the request is dropped.
+        }
     }
 
     @Override
@@ -63,7 +93,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_filter, container, false);
 
         // initData must come first, because initView passes mFilterList to the adapter, which
-        // copies it at that moment.
+        // copies it at that moment. initData also replaces whatever an earlier creation of the
+        // dialog left in the list.
         initData();
         initView(view);
 
@@ -84,6 +115,10 @@
     }
 
     private void initData() {
+        // The same fragment can be shown again after a dismiss, which runs onCreateDialog again;
+        // start from an empty list so the filters are not appended a second time.
+        mFilterList.clear();
+
         // Every entry starts unselected, so no row shows the select mark on open. The first
         // entry's alias matches the one the adapter posts when a selected filter is tapped again.
         VideoFilter videoFilter1 = new VideoFilter("","原图", R.drawable.img_filter_original, false);
